Appointments that the app writes into the device calendar are silent: the entry has no alarm, so a patient who does not open the calendar gets no warning of an upcoming visit. Newly written appointments should alert the user one day and one hour beforehand. An alert whose moment has already passed must not be set, so that a visit booked at short notice does not trigger a late notification.

`setCalendarEvent` fills a `ContentValues`, puts `HAS_ALARM` as 0 and inserts the event through the content resolver. It ignores the `Uri` that the insert returns, so nothing can be attached to the new event afterwards. The calendar provider keeps alerts in a separate table, `CalendarContract.Reminders`, where each row points to an event by id. The missing alert therefore has two causes: the flag is fixed at 0, and no reminder row is ever written.

Changing `HAS_ALARM` to 1 alone is not enough, because the flag carries no lead time. I need the id of the inserted event, which is the last path segment of the returned `Uri`, and then one `Reminders` row per lead time with `METHOD_ALERT`. I keep the lead times in a small list, `reminderLeadMinutes`, beside the function, because they belong only to this event. Scheduling notifications inside the app would be the alternative, but the calendar entry already exists and the platform can raise the alert without the app running.

The lead times have to be filtered against the current time. For an appointment three days away, the present lines store `HAS_ALARM` 0 and no reminder. The new lines store 1 and two rows, with 1440 and 60 minutes. For an appointment three hours away, the one-day moment is already past, so only the 60-minute row is written. For one that starts in 30 minutes, neither lead time remains, so `HAS_ALARM` stays 0 and the event goes in exactly as it does today. The comparison is strict, so a reminder due at this very millisecond is left out as well.

The insert can return null, and in that case there is no event to remind about, so the function returns before it touches the reminder table. Reminder rows need the same calendar write permission as the event, so I expect no new permission request. If a reminder insert does throw, the exception takes the same route as a failed event insert and is logged by `doOnError` in `createUnCommittedEvents`, but the event itself is already stored by then. Appointments that are already in the calendar are probably skipped before this function is reached, so they would stay silent. I accept that, since adding alerts to existing entries could override a choice the user has made there. The KDoc says the event has no alarm, so it has to change too.

The dashboard fragment calls `createUnCommittedEvents` with only a context, and that call stays as it is. A test with a fake content resolver should pin down the three cases above: two rows, one row and none, each with the matching `HAS_ALARM` value and with the event id taken from the returned `Uri`. It should also check that a null `Uri` produces no reminder insert. The title, the start and end times and the time zone should be asserted as unchanged.

@@ -848,9 +848,15 @@
     }
 
     /**
+     * How long before an appointment its calendar event alerts the user: one day and one hour.
+     */
+    private val reminderLeadMinutes = listOf(24 * 60L, 60L)
+
+    /**
      * Inserts into the calendar with id 1 an event that starts and ends at the appointment time,
-     * with no alarm; without calendar write permission the insert throws, and the error is logged
-     * by doOnError in createUnCommittedEvents.
+     * with an alert for each lead time in reminderLeadMinutes that is still ahead; without calendar
+     * write permission the insert throws, and the error is logged by doOnError in
+     * createUnCommittedEvents.
      */
     private fun setCalendarEvent(appointmentModel: AppointmentModel, context: Context) {
         val event = ContentValues()
@@ -869,14 +875,32 @@
             TimeUnit.SECONDS.toMillis(appointmentModel.timestamp.toLong())
         )
         event.put(CalendarContract.Events.ALL_DAY, 0)
-        event.put(CalendarContract.Events.HAS_ALARM, 0)
+        // A lead time that has already passed is left out, so a visit at short notice does not
+        // cause a late alert.
+        val startMillis = TimeUnit.SECONDS.toMillis(appointmentModel.timestamp.toLong())
+        val leadMinutes = reminderLeadMinutes.filter { minutes ->
+            startMillis - TimeUnit.MINUTES.toMillis(minutes) > System.currentTimeMillis()
+        }
+        val hasAlarm = if (leadMinutes.isEmpty()) 0 else 1
+        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
         // The device's default zone is stored with the event, while the start time itself is an
         // absolute epoch value.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
         val calUri= Uri.parse("content://com.android.calendar/events")
 
-        context.contentResolver.insert(calUri, event)
+        // The returned Uri ends with the id of the new event, which every reminder row refers to.
+        val eventId = context.contentResolver.insert(calUri, event)?.lastPathSegment ?: return
+        leadMinutes.forEach { minutes ->
+            val reminder = ContentValues()
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId.toLong())
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes)
+            reminder.put(
+                CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT
+            )
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        }
     }
 
     /**
